Downloads started from the player panel give the screen no way to follow them. Nothing can show how far a file has got, and the screen is never told when it finishes or fails. Worse, each download leaves its Fetch listener registered for good and never checks which download an event belongs to. A later download's completion can record an earlier song again and show extra toasts.

Screens should be able to follow one download's percentage, completion and failure, including a request that cannot be queued. The existing one-argument call should keep working. Each download's toast and database record should apply only to that download.

Today `download(Song)` works out a file name from the song id and the URL's extension, gets a Fetch instance limited to three concurrent downloads, and registers an anonymous `FetchListener`. It then enqueues a `Request` for the URL and path. The listener has real bodies in only two callbacks. `onCompleted` records the song through `DatabaseHelper.addDownload` and shows `download_done`. `onError` shows `err_server`. Every other callback is empty, and both `enqueue` callbacks are empty lambdas, as the comment above the call says.

The first gap is visibility. The player panel calls `helper.download(...)` on the current song and then knows nothing more. `onProgress` is empty, so nothing can drive a progress bar. Completion and failure surface only as toasts, so a screen cannot enable a "play offline" state or reset a button when the file arrives or fails.

The second gap is in the listener itself. `onCompleted` never compares the `Download` it receives with the request it was made for. The listener is also never removed. Fetch probably reports every download of its namespace to every registered listener. After two calls, for song 42 and then song 7, both listeners hear song 7's completion. The first one records song 42 as downloaded and shows another `download_done`. Listeners pile up with each call, and the duplication grows with them. A per-download progress report would be wrong for the same reason, because song 42's listener would hear song 7's percentages. So scoping events to one download is part of the feature, not a separate cleanup.

My plan is an overload, `download(Song, DownloadProgressListener)`, which takes a small nested interface. That interface has three methods. `onProgress(Song, int)` reports a percentage. `onDownloaded(Song, File)` fires once the file is complete and recorded. `onFailed(Song)` fires on an error, a cancel, a removal or a refused enqueue. The existing `download(Song)` becomes a one-line delegation that passes null. The call in the player panel still compiles and behaves as before, apart from the duplicate records going away. Passing the `Song` back in each method lets one listener object follow several songs without wrapping.

I considered putting a listener field on the helper, as `ItemClickListener` is stored today, and setting it through the constructor. That would tie every download of a helper to one receiver and force yet another constructor. It would also make the field's lifetime unclear across calls. A parameter scoped to the call fits better, because each download has its own end. I also considered showing progress only through toasts inside the helper. A toast per percent is unusable, and the screens own their layouts anyway.

To tell events apart I build the `Request` before creating the listener and keep `request.getId()` in a local `downloadId`. Each callback then compares `download.getId()` with it. Fetch derives the id from the URL and the file path. Since the path is the song id plus extension under the temp folder, two calls for the same song probably share an id. That is harmless here, because both listeners would then be for the same song. The enqueue call now uses this same `request` object, so the id the listener filters on is the one Fetch receives.

Each listener stops listening once its download has ended. `onCompleted` calls `fetch.removeListener(this)` before recording the song. `onError`, `onCancelled`, `onRemoved` and `onDeleted` go through a private `ended()` method in the anonymous class. That method removes the listener and calls `onFailed` when a progress listener was given. This keeps the shared instance from collecting listeners. It also means a later `onRemoved` for an already completed download cannot report a failure, because the listener has already gone.

`onError` keeps its `err_server` toast before `ended()`, so the visible behaviour of a failure stays the same. `onCompleted` keeps its `addDownload` and `download_done` toast in the same order, and only then tells the progress listener. The caller therefore hears `onDownloaded` only after the database already knows the song. I reword the comment there, because it said a failure "only shows a toast", and a failure now also reaches the listener.

For progress I read `download.getProgress()`. Fetch probably gives a negative value while the total size is unknown, so I forward only values of zero or more. A progress bar fed by the listener then never receives a nonsense percentage. With a known size, a file 37 percent in arrives as `onProgress(song, 37)`. Under the present code that same event reaches an empty method and goes nowhere.

The enqueue error callback needs attention. A request Fetch refuses to queue probably never produces an `onError` on the listener, so the listener would stay registered and the caller would wait forever. I keep the listener in a local `fetchListener` so the error lambda can remove it, and the lambda calls `onFailed`. I deliberately add no toast there. Today a refused enqueue is silent, and a new toast would change what users see for the one-argument call. A screen that wants to show something can do it in `onFailed`. The success lambda stays empty, because queuing is not completion. I rewrite the comment above `enqueue` to say where each kind of end is reported.

Threading matters for the new interface. The existing listener already shows toasts from `onCompleted` and `onError`, which implies Fetch delivers these events on the main thread. The new callbacks run in the same places, so a screen can touch its views from them. I say in the interface's comment that the methods run where Fetch delivers its events, rather than promising a thread.

As an example, take a song with id 42 and URL ".../a/b.m4a", with a listener passed. The file is the temp folder's "42.m4a", as before. Progress events arrive as 0, 12, 37 and so on. On completion the song is recorded, `download_done` shows once, and the listener gets `onDownloaded(song, file)` with that path. Now suppose a second download for song 7 starts while 42 is running. Under the present code, song 7's completion also makes song 42's listener record 42 and toast again. Under the new code, song 42's listener ignores the event because the ids differ, or it has already removed itself.

The edge cases are a null listener, which every callback checks before use, and events for other downloads, which are filtered by id. Cancel, remove and delete are all treated as failure from the caller's point of view. `onPaused`, `onQueued`, `onWaitingNetwork` and the block callbacks stay empty and do not end the listening, since the download can still resume.

A test should pin down several points. One is that `download(Song)` still records and toasts on completion. Another is that with two concurrent downloads, each completion records only its own song. The listener must also be removed after completion, error and cancel. `onProgress` must never receive a negative value. Finally, a refused enqueue must call `onFailed` exactly once and leave no listener registered.

@@ -92,6 +92,21 @@
      * Stays null unless the two-argument constructor ran; performItemClick needs that constructor.
      */
     private ItemClickListener listener;
+
+    /**
+     * Follows one download started by download(Song, DownloadProgressListener); its methods run
+     * where Fetch delivers its events, as the download toasts do.
+     */
+    public interface DownloadProgressListener {
+        /** Percent of the file received so far, 0 to 100; not called while the size is unknown. */
+        void onProgress(Song song, int percent);
+
+        /** The file is complete at the given path and the song is already recorded as downloaded. */
+        void onDownloaded(Song song, File file);
+
+        /** The download failed, was cancelled or removed, or could not be queued. */
+        void onFailed(Song song);
+    }
 
     public ApiHelper(Context context) {
         this.context = context;
@@ -400,6 +415,14 @@
 
     /** Saves the song's file in the app's "temp" folder under its id and records it as downloaded. */
     public void download(Song song) {
+        download(song, null);
+    }
+
+    /**
+     * Same as download(Song), and also reports this one download's progress and its end to the
+     * given listener, which may be null.
+     */
+    public void download(Song song, DownloadProgressListener progressListener) {
         String url = song.getUrl();
         // The extension is kept only when the last dot comes after the last slash: ".../a/b.m4a"
         // gives ".m4a", while ".../stream" gives ".mp3".
@@ -407,20 +430,35 @@
         // The file is named after the song id, e.g. "42.m4a" under the temp folder, so downloading
         // the same song again targets the same path.
         File file = new File(context.getExternalFilesDir("") + File.separator + "temp", song.getId() + extension);
+        // The request is built first so its id can tell this download's events apart from those of
+        // any other download the Fetch instance reports to its listeners.
+        Request request = new Request(url, file.getAbsolutePath());
+        int downloadId = request.getId();
         // The instance is configured to run at most three downloads at once.
         Fetch fetch = Fetch.Impl.getInstance(new FetchConfiguration.Builder(context).setDownloadConcurrentLimit(3).build());
-        fetch.addListener(new FetchListener() {
+        FetchListener fetchListener = new FetchListener() {
+            /** This download stopped without completing: stop listening and tell the caller. */
+            private void ended() {
+                fetch.removeListener(this);
+                if (progressListener != null) progressListener.onFailed(song);
+            }
+
             @Override
             public void onCompleted(Download download) {
+                if (download.getId() != downloadId) return;
                 // The song is recorded as downloaded only after Fetch reports the file complete; a
-                // failure only shows a toast.
+                // failure shows a toast and records nothing.
+                fetch.removeListener(this);
                 new DatabaseHelper(context).addDownload(song);
                 Toast.makeText(context, R.string.download_done, Toast.LENGTH_SHORT).show();
+                if (progressListener != null) progressListener.onDownloaded(song, file);
             }
 
             @Override
             public void onError(Download download, Error error, Throwable throwable) {
+                if (download.getId() != downloadId) return;
                 Toast.makeText(context, R.string.err_server, Toast.LENGTH_SHORT).show();
+                ended();
             }
 
             @Override
@@ -445,6 +483,11 @@
 
             @Override
             public void onProgress(Download download, long etaInMilliSeconds, long downloadedBytesPerSecond) {
+                // The progress is negative while the total size is unknown, so only real
+                // percentages are passed on.
+                if (download.getId() == downloadId && progressListener != null && download.getProgress() >= 0) {
+                    progressListener.onProgress(song, download.getProgress());
+                }
             }
 
             @Override
@@ -453,19 +496,27 @@
 
             @Override
             public void onCancelled(Download download) {
+                if (download.getId() == downloadId) ended();
             }
 
             @Override
             public void onRemoved(Download download) {
+                if (download.getId() == downloadId) ended();
             }
 
             @Override
             public void onDeleted(Download download) {
-            }
+                if (download.getId() == downloadId) ended();
+            }
+        };
+        fetch.addListener(fetchListener);
+        // Completion and errors of a queued download come through the listener above; a request
+        // that Fetch refuses to queue never reaches it, so that end is reported here, without a
+        // toast.
+        fetch.enqueue(request, result -> { }, error -> {
+            fetch.removeListener(fetchListener);
+            if (progressListener != null) progressListener.onFailed(song);
         });
-        // The enqueue callbacks are empty, so completion and errors are reported only through the
-        // listener above.
-        fetch.enqueue(new Request(url, file.getAbsolutePath()), result -> { }, error -> { });
     }
 
     public Uri getAlbumArtUri(long albumId) {
